incrementVisibleCommentCounts and logVisibleImpressions each work out on their own which list rows are on screen, with the same range query, empty-list check and holder lookup. That rule should exist once, so that ad counting and impression logging cannot drift apart. What gets counted and logged must stay the same.

Both methods ask layoutManager for the first and last visible positions, return if the first is negative, walk the range and call findViewHolderForAdapterPosition for each position. Only the type check and the action on a matching holder differ: one looks for AdsCommentViewHolder, the other for VideoItemViewHolder. The meaning of "visible" is therefore written twice, and only the first copy explains why a negative position ends the work. A later adjustment to one copy could easily miss the other.

I want one private function that returns the holders currently on screen, with each caller keeping its own check and action. Merging the two methods into a single pass would be wrong, because they are separate operations and each should remain callable without the other. A function that takes a callback would also work, but a returned list lets both bodies keep their forEach shape. The cost is a small list per call, bounded by the number of visible rows, which I accept even though scrolling probably triggers these calls often.

Take a first position of 4 and a last of 6, with no holder found for 5. Today the loop looks up all three positions, and the null for 5 fails the type check. With the shared function the list contains the holders for 4 and 6 in that order, so the same holders reach the same checks. With a first position of -1, today's methods return early; the new function returns an empty list and forEach does nothing. If video_related_rv is null, every lookup gives null, so the list is empty as well.

One detail shifts: all holders are collected before the first action runs, instead of being looked up one at a time. That matters only if an action changes the layout synchronously, which is probably not the case, but startDelayedPlay should be checked for it. A test should pin down the -1 case, a range with a missing holder, and that each method still acts only on its own holder type.

@@ -835,15 +835,19 @@
         bus.post(ItemSenderEvent(it.item, activity!!))
     }
 
-    private fun incrementVisibleCommentCounts() {
+    // The holders of the items now on screen, in list order. Positions without a holder are left out.
+    private fun visibleViewHolders(): List<RecyclerView.ViewHolder> {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the method returns
-        // early then.
-        if (first < 0) return
-        (first..last)
-            .forEach {
-                val viewHolder = video_related_rv?.findViewHolderForAdapterPosition(it)
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the list is empty
+        // then.
+        if (first < 0) return emptyList()
+        return (first..last).mapNotNull { video_related_rv?.findViewHolderForAdapterPosition(it) }
+    }
+
+    private fun incrementVisibleCommentCounts() {
+        visibleViewHolders()
+            .forEach { viewHolder ->
                 // Counted only when the ad holder's item is loaded and has renderable ads.
                 if (viewHolder is AdsCommentViewHolder && viewHolder.item?.isLoaded() == true && viewHolder.item?.hasRenderableAds() == true) {
                     // Clearing the loaded flag means each load is counted once, and later
@@ -859,12 +863,8 @@
     }
 
     private fun logVisibleImpressions() {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first < 0) return
-        (first..last)
-            .forEach {
-                val viewHolder = video_related_rv?.findViewHolderForAdapterPosition(it)
+        visibleViewHolders()
+            .forEach { viewHolder ->
                 if (viewHolder is VideoItemViewHolder) {
                     // Each visible video holder starts its delayed play with the impression time
                     // from the presenter's setting.
